An activity that hosts WxPayEntry is told only that a response has arrived, never what it was. It cannot show a paid, cancelled or failed state itself, and when no channel listener is registered the result is dropped with nobody informed. Let the hosting activity optionally receive the same result object the channel listener gets, including for a response handled during construction, together with whether a channel listener was there to take it. The channel listener must still be served first. Activities that do not ask for the result must keep working unchanged.

WxPayEntry has two audiences for a response. One is the local OnRespListener, whose onResp() takes no arguments and runs before the RespBean exists. The other is ResultUtil.mChannelListener, which gets the finished bean through payResp. The activity that hosts the entry therefore learns that something came back, but not whether the payment went through, was cancelled or failed.

The second half of the problem is the null check on the channel listener. When ResultUtil.mChannelListener is null, the bean is built and then simply goes out of scope. That can probably happen when the app process is recreated while the user is away paying, since a static field does not survive that. The activity is alive at that moment and could tell the user something, yet it has no means of knowing either the outcome or that the outcome went nowhere.

Take a response with errCode 0, which the comment in onResp lists as success, arriving while mChannelListener is null. Today onResp() fires on the local listener, a bean is filled, and nothing else happens. With the new behaviour the same call fires onResp(), builds the bean, skips the channel, and then calls onResult with that bean and channelNotified set to false. The activity can then show the outcome itself.

Take errCode -2, the user cancelling, with a channel listener registered. Today the order is onResp() and then payResp(bean). Afterwards it is onResp(), payResp(bean), and onResult(bean, true). The first two steps keep their order and their arguments, so the channel side sees no difference, and the activity knows that it need not report the cancellation a second time.

The most direct idea is to give OnRespListener.onResp() a parameter, or to put a second method on that interface. Either would break every class that already implements it, and a default method is not something I want to rely on in an Android library that may be built for older language levels. A separate OnResultListener interface leaves existing implementations compiling as they are, and each of the two interfaces still has a single method.

How the new listener gets in matters more than it first seems. A setter looks lighter, but the constructor itself calls mWxApi.handleIntent with the activity's current intent, so a response can be processed before the constructor has returned. A listener set afterwards would miss precisely the usual case. It has to be a constructor argument, and its field has to be assigned before handleIntent runs. The two-argument constructor stays and passes null for the new one, which keeps its present behaviour.

I choose a three-argument constructor over another two-argument one that takes the new interface. Two overloads differing only in an unrelated interface type would make a call such as new WxPayEntry(activity, null) ambiguous, and that is legal today because the field is null-checked before use. With a different argument count the old call still resolves to the old constructor. Either listener may be null in the longer form, so an activity interested only in the outcome can skip the bare notification.

The order of delivery deserves a decision. I want the channel listener served before the activity, because it is the established receiver and the activity may react by changing screens or finishing. It also means that the activity cannot alter the bean before the channel has read it. Both receive the same object rather than a copy, so they cannot disagree through a second mapping. If payResp throws, the exception propagates as it does now and onResult is not reached; I see no reason to swallow it here.

Whether the channel was notified is worked out before payResp is called, not after. A channel listener could plausibly clear ResultUtil.mChannelListener from inside its own callback, and checking the field again afterwards would then report false for a result that was in fact handed over. Storing the check in a local boolean settles that. The value says only that a listener was present and was called, not that it did anything useful, and the comment on the interface should say so in those terms.

To keep onResp readable I split it into three steps: notify, build, deliver. The mapping code moves into toRespBean, which returns the bean, and deliverResult owns the order of the two receivers. The mapping itself does not need to change for this purpose, so the codes and messages it sets stay as they are. A null baseResp still triggers onResp() first, as the existing comment says, and the bean built for it goes through the same delivery step, so the activity hears about that case as well.

Repeats are worth writing down. handlerIntent passes whatever intent the activity currently holds to the API object, and nothing in the class records which intents have been handled. If the same intent is handled twice, the same outcome may reach the activity twice. That is already so for the two existing receivers, and I do not want to filter it here, but an activity that draws a result screen needs to know, so a comment on handlerIntent says it. An activity that finishes itself in onResp() will also get onResult afterwards, while it is already finishing, so the interface comment recommends passing null for the first listener in that situation.

A test should call onResp directly with a BaseResp whose errCode is 0, once with a channel listener and once without, and check the bean's identity, the boolean and the order of the three callbacks. Another case should clear mChannelListener inside payResp and still expect true. A third should use the two-argument constructor and confirm that only the existing callbacks run. It also helps to cover a response delivered from within the constructor, because that is the case which rules out a setter. The class comment needs its closing sentence widened, since it describes delivery as having a single destination.

@@ -4,7 +4,9 @@
  * WX_APP_ID, which must be set before construction, and at once lets it handle the activity's
  * current intent. handlerIntent repeats that step for whatever intent the activity holds when it
  * is called. Each response first notifies the local OnRespListener; its error code is then mapped
- * to an SDK result code and delivered.
+ * to an SDK result code, and the result goes to the channel listener and after it to the local
+ * OnResultListener, if one was given. The OnResultListener is also told whether a channel
+ * listener was there to take the result.
  */
 package com.taltalio.paysdk.utils;
 
@@ -28,14 +30,33 @@
     private IWXAPI mWxApi;
     private Activity mActivity;
     private OnRespListener onRespListener;
+    private OnResultListener onResultListener;
 
     public WxPayEntry(Activity activity, OnRespListener onRespListener) {
+        this(activity, onRespListener, null);
+    }
+
+    /**
+     * The activity's current intent is handled before this constructor returns, so both
+     * listeners can be called while it is still running.
+     *
+     * @param activity         the activity that receives the WX intent
+     * @param onRespListener   told that a response has arrived, may be null
+     * @param onResultListener given the mapped result of each response, may be null
+     */
+    public WxPayEntry(Activity activity, OnRespListener onRespListener, OnResultListener onResultListener) {
+        // Both listeners must be in place before handleIntent, which may call onResp at once.
         this.onRespListener = onRespListener;
+        this.onResultListener = onResultListener;
         this.mActivity = activity;
         mWxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
         mWxApi.handleIntent(mActivity.getIntent(), this);
     }
 
+    /**
+     * Handles the intent the activity holds now. Handled intents are not remembered, so the
+     * listeners may get the same result again if the intent has not changed.
+     */
     public void handlerIntent() {
         mWxApi.handleIntent(mActivity.getIntent(), this);
     }
@@ -61,6 +82,17 @@
        // The local listener runs before the result is built, and it fires even when baseResp is
        // null.
        if(onRespListener!=null)onRespListener.onResp();
+
+        deliverResult(toRespBean(baseResp));
+    }
+
+    /**
+     * Maps a WX response to the SDK result that all receivers share.
+     *
+     * @param baseResp the response, may be null
+     * @return the result, never null
+     */
+    private RespBean toRespBean(BaseResp baseResp) {
         //code  =0成功 ，-2用户取消，-4授权失败     openid
 
         RespBean respBean =new RespBean();
@@ -115,8 +147,21 @@
         }
 
 
-        // Nothing is delivered if no payment start has registered a channel listener.
-        if(ResultUtil.mChannelListener!=null)ResultUtil.mChannelListener.payResp(respBean);
+        return respBean;
+    }
+
+    /**
+     * Hands the result to the channel listener first and then to the local OnResultListener.
+     *
+     * @param respBean
+     */
+    private void deliverResult(RespBean respBean) {
+        // The channel gets nothing if no payment start has registered a channel listener. The
+        // check is kept because payResp may itself clear the listener.
+        boolean channelNotified = ResultUtil.mChannelListener!=null;
+        if(channelNotified)ResultUtil.mChannelListener.payResp(respBean);
+
+        if(onResultListener!=null)onResultListener.onResult(respBean, channelNotified);
 
     }
 
@@ -124,4 +169,19 @@
 
         void onResp();
     }
+
+    /**
+     * Lets the hosting activity see the outcome of a response. It is called after
+     * OnRespListener, so an activity that finishes itself there should pass null for that
+     * listener and finish from here instead.
+     */
+    public interface OnResultListener {
+
+        /**
+         * @param respBean        the same object the channel listener receives
+         * @param channelNotified true if a channel listener was registered and has been called,
+         *                        false if this is the only place the result is reported
+         */
+        void onResult(RespBean respBean, boolean channelNotified);
+    }
 }
